This class builds the same authenticated request three times over. The notify, logout and Trakt-link actions each carry their own copy of the URL joining, authorization header, execution, response closing and failure-to-false mapping. `invoke` and `create` also repeat identical branches for every kind. Any fix to how a call is executed or closed has to be made three times, and the copies can quietly drift apart. The goal is one request flow in which each action states only its endpoint and whether it carries the empty body. Callers must see exactly the same requests and true/false results as today.

Today `invokeSuspend` switches on `kind`, and each of its three branches is a full request pipeline. Each branch rethrows a failed resume value with `ResultKt.throwOnFailure` and trims trailing slashes from `baseUrl`. It then creates an `a_2` builder, appends a path with `CommonUtils.addConcatenatedValue` and sets the bearer header. Kinds 0 and 1 apply `w` with `HttpDefaults.emptyBody`; the default branch applies `a_2.n` instead. Each branch then builds the request outside the try, executes it, reads `isSuccessful` and closes the response, using `closeFinally` if reading the status throws. Any throwable from the call becomes a `Result.Failure`, which maps to `Boolean.FALSE`.

Only two things differ between the branches: the path string, and whether `w` or `n` is applied. Everything else is copied about thirty lines at a time. Only the first copy keeps the explanatory comments on execution and response closing. The logout copy leans on "same flow as kind 0", so the reasoning behind the close-on-failure handling lives in one branch and the behaviour in three.

`invoke` is worse in a smaller way. Its three switch arms are character for character the same: each casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. `create` also has three arms that differ only in the literal passed as the first constructor argument (0, 1 or 2). The default arm is where the normalisation happens, turning any unknown kind into 2.

I want the kind to decide only what is genuinely kind-specific. A small static helper maps 0 and 1 to themselves and everything else to 2, which is exactly the rule `create` applies now. A second helper returns the path for a kind and routes through the same normalisation, so the "anything else is the link request" rule is written once. `create` then builds a single instance with the normalised kind. `invoke` becomes one line, because its arms never differed.

`invokeSuspend` becomes one straight-line body. It rethrows a failed resume value, trims the base, appends the path for the current kind and sets the header. It applies `n` when the normalised kind is the link request and `w` with the empty body otherwise. It then builds and executes exactly as the first branch does now, keeping that branch's comments. I keep the build outside the try on purpose. An exception while building propagates to the caller today, and the task is to consolidate, not to change which failures become false.

I considered keeping the switch in `invokeSuspend` and having each case call a shared execute helper. That still leaves three copies of the builder setup, and the builder setup is where the two real differences sit. Putting the differences into a path lookup and one condition keeps them visible next to each other. I also considered named constants for the kinds. The rest of the class, the constructor comment and the field comment all talk about 0, 1 and "otherwise", so plain numbers match the file's vocabulary better.

Normalising inside `invokeSuspend` matters for instances constructed directly rather than through `create`. Take kind 7 with base "host/". Today `invokeSuspend` reaches the default branch, trims to "host", appends "/api/me/trakt/link" and applies `n`. Under the new body, the normalised kind of 7 is 2. The path lookup returns "/api/me/trakt/link" and the condition picks `n`, so the request is the same. Through `invoke`, `create` turns 7 into 2 before anything runs, both today and afterwards.

A second example: kind 0 with base "host//". Today the first branch trims to "host", appends "/api/me/cw/notify" and applies `w` with the empty body. A 204 response then yields true and a 401 yields false. The new body trims the same way, gets the same path from the lookup, takes the `w` side of the condition, and reaches the same `isSuccessful` check. The results are the same.

One ordering detail changes. In the link branch today, the builder is created before `trimEnd` runs, because the trim is an argument expression. The shared body trims first. `trimEnd` has no side effects and touches only the string, so the order cannot be observed.

The resume check stays first, ahead of any builder work, as in every branch today. The try/catch shape is unchanged. `execute` inside the outer try, `isSuccessful` inside the inner try with `closeFinally` and rethrow, then an explicit `close`, then `outcome = successful`. The final mapping still returns `Boolean.FALSE` for a wrapped failure and the boxed flag otherwise. The return type and values are untouched.

For the callers, `loadCatalog` passes kind 0, `logout` passes 1 and casts the result with `as Boolean`, and `unlinkTrakt` passes 2 and compares with `== true`. All three go through the public constructor with the same signature, which I leave alone, along with the public fields. They will keep receiving a boxed Boolean.

The comments need care. The class header and the constructor comment stay true: the kind still picks the endpoint, and values other than 0 and 1 are still treated as the link request by both `create` and `invokeSuspend`. The comment in `invoke` about three identical branches becomes false, so I replace it with one that describes the single path. The comment in `create` about normalisation stays true. I move the remark about the link request's different body step next to the new condition. I reword the trailing-slash example so it says the "host/api/me/cw/notify" result applies to kind 0.

A test should pin down, for each of kinds 0, 1 and 2, the exact URL produced from a base with zero, one and two trailing slashes. It should check that only kind 2 skips the empty body. It should cover status 204 giving true, 401 giving false, and an I/O failure from `execute` giving false. Two further cases: a base that cannot be built into a request still throws rather than returning false, and a directly constructed instance with kind 7 behaves like kind 2. Checking that `create` returns an instance whose `kind` field is 2 for an input of 7, and that `scope` is set to the value passed in, covers the normalisation.

@@ -48,141 +48,83 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // The three branches are identical: each makes a new instance through create and runs it
-      // immediately with Unit as the resumed value.
-      Continuation continuation = (Continuation) completion;
-      switch (this.kind) {
-         case 0:
-            return ((AccountActionCall) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((AccountActionCall) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((AccountActionCall) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every kind takes the same path: create makes a new instance bound to the caller's
+      // continuation, which then runs immediately with Unit as the resumed value.
+      return ((AccountActionCall) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Copies client, baseUrl and token unchanged into the new instance; kinds other than 0 and 1
       // are normalized to 2 here.
-      switch (this.kind) {
-         case 0: {
-            AccountActionCall call = new AccountActionCall(0, this.client, this.baseUrl, this.token, completion);
-            call.scope = value;
-            return call;
-         }
-         case 1: {
-            AccountActionCall call = new AccountActionCall(1, this.client, this.baseUrl, this.token, completion);
-            call.scope = value;
-            return call;
-         }
-         default: {
-            AccountActionCall call = new AccountActionCall(2, this.client, this.baseUrl, this.token, completion);
-            call.scope = value;
-            return call;
-         }
+      AccountActionCall call = new AccountActionCall(normalizedKind(this.kind), this.client, this.baseUrl, this.token, completion);
+      call.scope = value;
+      return call;
+   }
+
+   // 0 and 1 map to themselves; every other value is the link request, 2.
+   private static int normalizedKind(int kind) {
+      return kind == 0 || kind == 1 ? kind : 2;
+   }
+
+   // The path appended to the trimmed base URL for each kind.
+   private static String endpointPath(int kind) {
+      switch (normalizedKind(kind)) {
+         case 0:
+            return "/api/me/cw/notify";
+         case 1:
+            return "/api/me/logout";
+         default:
+            return "/api/me/trakt/link";
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.kind) {
-         case 0: {
-            // Rethrows if the coroutine was resumed with a failure, before any request is built.
-            ResultKt.throwOnFailure(result);
-            // Strips every trailing slash so the path joins with exactly one: "host/" and "host//"
-            // both become "host", giving "host/api/me/cw/notify".
-            String base = StringsKt.trimEnd(this.baseUrl, '/');
-            a_2 builder = new a_2();
-            CommonUtils.addConcatenatedValue(base, "/api/me/cw/notify", builder);
-            builder.header("Authorization", "Bearer " + this.token);
-            builder.w(HttpDefaults.emptyBody);
-            // Building happens outside the try, so an exception while building propagates to the
-            // caller instead of becoming false.
-            Request request = builder.build();
-            Object outcome;
-            try {
-               // execute blocks the calling thread until the response arrives, so this body has to
-               // run off the Android main thread.
-               Response response = this.client.httpClient.newCall(request).execute();
-               boolean successful;
-               try {
-                  // isSuccessful is true only for status codes 200 through 299: 204 gives true,
-                  // 401 gives false.
-                  successful = response.isSuccessful();
-               } catch (Throwable failure) {
-                  // If reading the status throws, the response is still closed, with the original
-                  // error kept as the primary exception; the outer catch then turns it into false.
-                  CloseableKt.closeFinally(response, failure);
-                  throw failure;
-               }
-               // The body is never read because only the status matters; closing releases the
-               // connection.
-               response.close();
-               outcome = successful;
-            } catch (Throwable error) {
-               // Any Throwable from the call, such as an I/O error or timeout, is wrapped as a
-               // Result failure instead of escaping.
-               outcome = ResultKt.createFailure(error);
-            }
-            // A wrapped failure maps to false; otherwise the boxed status flag is returned.
-            return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+      // Rethrows if the coroutine was resumed with a failure, before any request is built.
+      ResultKt.throwOnFailure(result);
+      // Strips every trailing slash so the path joins with exactly one: "host/" and "host//"
+      // both become "host", giving "host/api/me/cw/notify" for kind 0.
+      String base = StringsKt.trimEnd(this.baseUrl, '/');
+      a_2 builder = new a_2();
+      CommonUtils.addConcatenatedValue(base, endpointPath(this.kind), builder);
+      builder.header("Authorization", "Bearer " + this.token);
+      if (normalizedKind(this.kind) == 2) {
+         // The link request is the only one without the empty body: the link is removed with a
+         // DELETE, so n is applied to the builder instead of w.
+         a_2.n(builder);
+      } else {
+         builder.w(HttpDefaults.emptyBody);
+      }
+      // Building happens outside the try, so an exception while building propagates to the
+      // caller instead of becoming false.
+      Request request = builder.build();
+      Object outcome;
+      try {
+         // execute blocks the calling thread until the response arrives, so this body has to
+         // run off the Android main thread.
+         Response response = this.client.httpClient.newCall(request).execute();
+         boolean successful;
+         try {
+            // isSuccessful is true only for status codes 200 through 299: 204 gives true,
+            // 401 gives false.
+            successful = response.isSuccessful();
+         } catch (Throwable failure) {
+            // If reading the status throws, the response is still closed, with the original
+            // error kept as the primary exception; the outer catch then turns it into false.
+            CloseableKt.closeFinally(response, failure);
+            throw failure;
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
-            String base = StringsKt.trimEnd(this.baseUrl, '/');
-            a_2 builder = new a_2();
-            // Same flow as kind 0, against the logout endpoint.
-            CommonUtils.addConcatenatedValue(base, "/api/me/logout", builder);
-            builder.header("Authorization", "Bearer " + this.token);
-            builder.w(HttpDefaults.emptyBody);
-            Request request = builder.build();
-            Object outcome;
-            try {
-               Response response = this.client.httpClient.newCall(request).execute();
-               boolean successful;
-               try {
-                  successful = response.isSuccessful();
-               } catch (Throwable failure) {
-                  CloseableKt.closeFinally(response, failure);
-                  throw failure;
-               }
-               response.close();
-               outcome = successful;
-            } catch (Throwable error) {
-               outcome = ResultKt.createFailure(error);
-            }
-            return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
-         }
-         default: {
-            ResultKt.throwOnFailure(result);
-            // Unlike kinds 0 and 1, no body is set here: the link is removed with a DELETE.
-            a_2 builder = new a_2();
-            // For base "host/" this yields "host/api/me/trakt/link".
-            CommonUtils.addConcatenatedValue(StringsKt.trimEnd(this.baseUrl, '/'), "/api/me/trakt/link", builder);
-            builder.header("Authorization", "Bearer " + this.token);
-            // This is the only step where the link request differs from kinds 0 and 1: n is
-            // applied to the builder instead of w with the empty body.
-            a_2.n(builder);
-            Request request = builder.build();
-            Object outcome;
-            try {
-               Response response = this.client.httpClient.newCall(request).execute();
-               boolean successful;
-               try {
-                  successful = response.isSuccessful();
-               } catch (Throwable failure) {
-                  CloseableKt.closeFinally(response, failure);
-                  throw failure;
-               }
-               response.close();
-               outcome = successful;
-            } catch (Throwable error) {
-               outcome = ResultKt.createFailure(error);
-            }
-            // Same mapping as the other kinds: a network or status-read failure returns false.
-            return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
-         }
+         // The body is never read because only the status matters; closing releases the
+         // connection.
+         response.close();
+         outcome = successful;
+      } catch (Throwable error) {
+         // Any Throwable from the call, such as an I/O error or timeout, is wrapped as a
+         // Result failure instead of escaping.
+         outcome = ResultKt.createFailure(error);
       }
+      // A wrapped failure maps to false; otherwise the boxed status flag is returned.
+      return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
    }
 }
